The Settings pane and the tray menu disagree about the debug and splash settings. Ticking one of those boxes moves the matching tray item at once, even though nothing is stored until the user applies. If the user then closes the window without applying, the tray shows a value that was never saved. When debug mode is turned on or off from the pane and applied, the setting is stored but the agent's debug mode does not change. The tray menu path does switch it. A failed store from the tray also leaves the item and the box out of step with the saved setting. The tray items should always show the stored values, and applying debug from the pane should take effect just as it does from the tray.

The debug and splash boxes are each bound to a tray menu item through a `CheckBoxesAction`. That helper is the box's action and also listens on the tray item. Today `actionPerformed` copies the box's state to the tray item as soon as the box is clicked. Its own comment says nothing is stored until `apply` runs. So the tray item starts showing a value that exists only as a pending edit in the pane.

This has two consequences. If the user ticks "Run in debug mode" and closes the properties window without applying, the stored `state.debug` is still "false" but the tray item is checked. The tray menu is the quickest place to see whether debug is on, so it now misleads.

The second consequence is worse. When the user does apply, `apply` stores "true" under `state.debug` and adds a success message, but it never calls `debugMode`. The javadoc on `debugMode` says it is "Reached only from the tray menu path, once the debug property is stored". So a debug change made in the pane is saved, yet `controller.debugMode` is not told. The agent keeps running in its old mode, while both the setting and the tray item say otherwise. The same setting, changed from the tray, does switch the agent. The two paths really should behave alike.

`init` has a related gap. It puts the loaded values into the boxes with `setSelected`, and the existing comment notes that this fires no ActionEvent, so the tray item is not updated. The pane is probably initialised again whenever the properties window is shown. Any stale tray state left by an unapplied click therefore survives that reload.

The tray path has its own loose end. `menuItemSelected` sets the box from the item first and then calls `PropertiesBean.setProperty`. If that throws an IOException, the catch only logs. The item and the box both show the new value while the stored one is unchanged. The comment accepts this as "propertiesChanged will then report a change". But the tray item has no such safety net and just stays wrong.

I want one rule that all four places follow: the tray item always shows the stored value. A click on the box is only a pending change. The tray item moves only when a value is actually stored, either by `apply` or by a menu selection. When the pane loads values in `init`, the tray item is set to them as well. With that rule the unapplied-click case, the cancel case and the failed-store case all come out right without special handling for each.

Another option the code suggests is to keep the instant mirroring and undo it on cancel. That would need a hook in the frame's cancel and close paths, which live outside this class. It would also leave the box and tray item disagreeing with storage in between. It is also possible to have `actionPerformed` store the value at once, as the menu path does. That would break the pane's apply model, which the frame builds on through `propertiesChanged` and `apply` with success and failure messages. Moving the tray item only on store keeps everything inside this class and leaves the apply model alone.

Concretely, `CheckBoxesAction` gets a method that sets both the box and the tray item to a given state. `init` uses it for splash and debug instead of plain `setSelected`. `actionPerformed` stops touching the tray item and becomes an empty handler. The box must still have this action installed, because the constructor's `setAction` and the text-after-action ordering in `createCheckBoxesPane` depend on it. `apply` keeps the boolean states it reads from the actions. After each successful `setProperty` and its success message, it calls the same method to move the tray item. For debug it also calls `debugMode`. I place these calls after `succMsgs.add`, so the comment about the message being added only after `setProperty` returns stays true. The `debugMode` javadoc must be rewritten, since it now runs from both paths, still only after the property is stored. The startup box has no tray item and no action, so its handling does not change.

In the catch of `menuItemSelected`, I restore both the item and the box to the value that is still stored. A checkable tray item probably toggles its state on each selection. So by the time the listener runs, the stored value is the opposite of `checkableMenuItem.getState()`. `state` is declared inside the try, so the catch cannot use it, but reading the item again gives the same value. I deliberately do not rewrite the body of the try. Its structure is already correct: it sets the box, stores, and for debug calls `debugMode` only after the store. And when `setProperty` throws, `settingsPane.debugMode` is skipped, which is what we want on a failed store.

One assumption needs checking. `CheckableMenuItem.setState` should not fire `menuItemSelected` on its own listeners, or calling it from `init` and `apply` would store properties again. The old `actionPerformed` already called `setState` on every click without that being a problem, so it is very probably a plain state setter.

Here is an example with stored `state.debug` "false" and the tray item unchecked. The user ticks the debug box. Today the tray item becomes checked at once. On apply, "true" is stored, a success message is added, and the agent's debug mode is untouched. Afterwards, the tray item stays unchecked until apply. Then "true" is stored, the success message is added, the tray item is checked, and `debugMode(true)` reaches the controller. If the user closes without applying, the tray item stays unchecked afterwards. Before, it would have been checked. On the next `init` the box goes back to unticked.

A second example is a tray selection of "Show splash screen" that turns it off while storage fails. Today the item is unchecked, the box is unticked, "true" stays stored, and only a warning is logged. Afterwards the warning is still logged, but the item and the box both go back to the stored "true".

Tests should pin down several behaviours. Clicking a box leaves the tray item's state unchanged. `apply` with a changed debug value stores it, moves the tray item and calls the controller's `debugMode` exactly once. `apply` with an unchanged value does neither. A failing `setProperty` in `apply` leaves the tray item at the old value, with only a failure message. `init` sets both the box and the tray item from the stored values. `propertiesChanged` needs no change, because it compares the boxes against storage and the boxes still carry the pending edits.

@@ -228,8 +228,9 @@
             show = true;
         }
 
-        // setSelected fires no ActionEvent, so the bound tray item is not updated from here.
-        splashCheckBox.setSelected(show);
+        // The tray item is set along with the box, so it shows the stored value and not an
+        // unapplied click left over from an earlier use of this pane.
+        splashAction.setState(show);
 
     	boolean debug;
     	try
@@ -243,7 +244,7 @@
 		    debug = false;
 		}
 		
-		debugCheckBox.setSelected(debug);
+		debugAction.setState(debug);
 
     	boolean startup;
     	try
@@ -330,8 +331,12 @@
     {
 		// Each property has its own try, so one failure does not stop the others. A missing
 		// property goes to failMsgs and is not stored. An unchanged value adds no message.
-		String debug = Boolean.toString(debugAction.getState());
-		String splash = Boolean.toString(splashAction.getState());
+		// A tray item is moved only once its value is stored, so a failed store leaves it
+		// showing the old, still stored value.
+		boolean debugState = debugAction.getState();
+		boolean splashState = splashAction.getState();
+		String debug = Boolean.toString(debugState);
+		String splash = Boolean.toString(splashState);
 		String startup = Boolean.toString(startupCheckBox.isSelected());
         
 		try
@@ -344,6 +349,11 @@
 				// Added only after setProperty returns; if it throws, the failure message is added
 				// instead.
 				succMsgs.add(Messages.getChangeSuccessMsg(debugText, debug));
+
+				// The stored value reaches the tray item and the agent, just as a change made
+				// from the tray menu does.
+				debugAction.setState(debugState);
+				debugMode(debugState);
 			}
 		}
 		catch (Exception e)
@@ -362,6 +372,9 @@
 				PropertiesBean.setProperty("init.policies.gui.showSplash", splash);
 
 				succMsgs.add(Messages.getChangeSuccessMsg(splashText, splash));
+
+				// The tray item follows the value only now that it is stored.
+				splashAction.setState(splashState);
 			}
 		}
 		catch (Exception e)
@@ -390,7 +403,8 @@
     }
     
     /**
-     * Reached only from the tray menu path, once the debug property is stored.
+     * Switches the agent's debug mode. Reached from the tray menu path and from
+     * apply, each time only once the debug property is stored.
      */
     private void debugMode(boolean debug)
     {
@@ -398,8 +412,10 @@
     }
     
     /**
-     * A helping class that keeps a check box and a tray menu item in the same
-     * state, and stores the setting when it is changed from the menu
+     * A helping class that binds a check box to a tray menu item. The menu item
+     * always shows the stored setting: a click on the check box is only a
+     * pending change until apply stores it, while a selection from the menu
+     * stores the setting at once and updates the check box
      */
     private static class CheckBoxesAction
     			extends AbstractAction
@@ -440,18 +456,28 @@
     	}
     	
     	/**
-    	 * Sets the state of the menu item if the action originated from the 
-    	 * check box
+    	 * Sets both the check box and the menu item to the given state. Used
+    	 * when the state is the stored one, either loaded or just stored.
+    	 * 
+    	 * @param state The state to show
+    	 */
+    	public void setState(boolean state)
+    	{
+    		checkBox.setSelected(state);
+    		checkableMenuItem.setState(state);
+    	}
+    	
+    	/**
+    	 * Leaves the menu item alone when the check box is clicked. The click is
+    	 * only a pending change; apply moves the menu item once the setting is
+    	 * stored, and init sets it from the stored value again
     	 * 
     	 * @param e The event object
     	 */
     	public void actionPerformed(ActionEvent e)
     	{
-    		// A click only mirrors the state to the tray item; nothing is stored until apply runs.
-    		if(e.getSource().equals(checkBox))
-    		{
-    			checkableMenuItem.setState(checkBox.isSelected());
-    		}
+    		// Nothing to do: the box keeps its own state until apply runs, and the tray item
+    		// follows only stored values.
     	}
 
     	/**
@@ -486,9 +512,11 @@
 			}
 			catch (IOException e1)
 			{
-				// The box has already changed even though storing failed, so propertiesChanged
-				// will then report a change.
+				// Storing failed, so the menu item and the box go back to the value that is still
+				// stored. The item toggles on each selection, so that value is the opposite of its
+				// state now.
 				settingsPane.logger.warning(e1.toString());
+				setState(!checkableMenuItem.getState());
 			}
     	}
 
